The styled toast helper takes an icon but never shows it: it drops the drawable and shows an ordinary bottom toast with just the text. The course details screen passes its collection icon when a lesson is saved. The user therefore gets the same plain message as any other toast, with no visual confirmation.

The styled variant should show the given icon above the message. Both should sit in a compact rounded dark panel centred on screen, with long text wrapping. A null icon should still give a tidy text-only panel. The plain and centred toasts must stay exactly as they are.

Today `Toastmsgstyle(Context, String, Drawable)` has the same body as `Toastmsg`. It calls `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` and never reads the `icon` parameter. The signature promises a styled, iconified message, and the course details screen passes `getResources().getDrawable(R.drawable.img_collection)` to it. That drawable is loaded and then thrown away. The user sees a default toast at the bottom of the screen, indistinguishable from any other.

The helper's job is to give richer feedback than the plain toast, so the gap is in this method alone. `Toastmsg` is the bottom default and `Toastmsggrag` is the same text centred with `setGravity(Gravity.CENTER, 0, 0)`. Both already do what their names say and their callers rely on that, so I leave them alone. Only `Toastmsgstyle` changes behaviour, and only in how it looks.

I considered two ways to show an image. One is to call `Toast.makeText` and reach into the default toast view to attach a compound drawable to its text view. That depends on the platform's internal layout ids and varies between vendors, so it is fragile. The other is to build a small view myself and hand it to `Toast.setView`. The file already handles views and layout params, in `setListViewHeightBasedOnChildren`, and already converts dp with `dip2px`. Building the view directly fits the file and avoids any reflection or resource lookup. A layout XML would need a new resource file outside this class, and the helper would depend on it, so I build the view in code.

The new `Toastmsgstyle` creates a `Toast` with `new Toast(context)` and gives it a view from a private builder. It sets `Toast.LENGTH_SHORT` so the duration matches the old behaviour. It also centres with the same `setGravity(Gravity.CENTER, 0, 0)` that `Toastmsggrag` uses, because an icon-plus-text panel reads as a confirmation badge and belongs in the middle of the screen. The builder makes a vertical `LinearLayout` with horizontal centring and even padding. When the icon is present it adds an `ImageView` of a fixed square size with `FIT_CENTER`, so an oversized drawable scales down instead of blowing up the panel. Below that it adds a `TextView` with white text, centred, at 15sp, with a maximum width so long messages wrap instead of running across the screen.

The panel background is a `GradientDrawable` with a translucent black fill, `0xCC000000`, and rounded corners. I produce it in code so no drawable resource is needed. I apply it with `setBackgroundDrawable` instead of `setBackground`, because the latter needs API 16 and nothing in this class suggests a minimum SDK that high. The deprecated call works on every level.

The sizes are named as private constants next to the preference-file names at the top of the class instead of scattered literals. They are icon 40dp, padding 16dp, corner 8dp, text maximum width 240dp, text 15sp, and the background colour. That keeps the look adjustable in one place. The constants are private, so no caller can come to depend on them.

Some worked values help. On a screen with density 2.0, `dip2px(context, 40)` computes 40 × 2 + 0.5 = 80.5 and truncates to 80 pixels, so the icon is 80×80 px. The padding is 16 × 2 + 0.5 → 32 px, and the gap under the icon is half of that, 16 px. The corner radius is 8 × 2 + 0.5 → 16 px, and the text wraps at 240 × 2 + 0.5 → 480 px. At density 1.5 the icon becomes (int) 60.5 = 60 px and the padding (int) 24.5 = 24 px. When the collection action fires, the old code shows the string resource in a bottom toast with no image. The new code shows the collection icon with the same string beneath it, both inside a dark rounded panel centred on screen.

The null icon is the main edge case. The current method never touches the drawable, so passing null works today. That must not start crashing, so the `ImageView` is added only when `icon != null`. With null the panel holds just the centred text. That still differs from the plain toast, in position and background, which is the point of calling the styled variant.

Empty or very long text is the next case. `setText` on a `TextView` accepts any string, and the maximum width makes long text wrap to several centred lines. An empty string produces a panel that is padding only, or icon plus padding. That matches what an empty `Toast.makeText` would show: a near-empty bubble. I don't add a special case for it, since `Toastmsg` doesn't either.

Drawable sharing needs a short thought. An `ImageView` sets bounds on the drawable it displays. The caller obtains the drawable fresh from resources at the call site, so it is probably not shared with another live view. Even if a caller did reuse an instance, a toast is short-lived, and the bounds would simply be reset when the other view next lays out.

I also checked what the context is used for. The view and toast are built with the passed context, exactly as `Toast.makeText(context, …)` used it before, so an activity context works as it does now. On recent Android versions custom toast views are suppressed when the app is in the background. This helper is called from an activity reacting to a tap, so the app is in the foreground and the custom view is shown. That limitation probably deserves a mention but does not affect the current use.

New imports are needed. From graphics they are `Color` for the white text and `GradientDrawable` for the panel. From widgets they are `ImageView`, `LinearLayout` and `TextView`. `ViewGroup` is already imported and gives the `WRAP_CONTENT` constants for the text's layout params. The builder and the background factory are private static methods placed after `dip2px`, which they call, so the public surface of the class does not grow.

Nothing else in the class changes. The preference helpers, intents, broadcast, clipboard and date formatting are untouched. The public signature of `Toastmsgstyle` stays exactly the same, so the details screen call compiles and runs without modification. The plain and centred toast methods are byte-for-byte as before.

A test should pin down the view tree. With a non-null drawable, the view set on the toast should be a vertical `LinearLayout` with two children, an `ImageView` holding that drawable followed by a `TextView` with the given text. With a null drawable there should be exactly one child, the `TextView`. The toast gravity should be centred and the duration `LENGTH_SHORT`. Under a density of 2.0 the image's layout params should be 80×80 px and the text's maximum width 480 px. The background should be a `GradientDrawable`, and the text colour white.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -17,8 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.Serializable;
@@ -35,6 +40,14 @@
 	// 登录手机号和密码在 "phone" 中（UpDatapasswordActivity 也直接写它），其余都在 CONFIG 中
 	private static final String LOGIN = "phone";
 	private static final String CONFIG = "xuanke_config";
+
+	// Toastmsgstyle 的外观：图标边长、内边距、圆角、文字最大宽度（dp），文字大小（sp），背景色
+	private static final int STYLE_TOAST_ICON_DP = 40;
+	private static final int STYLE_TOAST_PADDING_DP = 16;
+	private static final int STYLE_TOAST_CORNER_DP = 8;
+	private static final int STYLE_TOAST_MAX_WIDTH_DP = 240;
+	private static final int STYLE_TOAST_TEXT_SP = 15;
+	private static final int STYLE_TOAST_BACKGROUND = 0xCC000000;
 
 	private static SharedPreferences login(Context context) {
 		return context.getSharedPreferences(LOGIN, Context.MODE_PRIVATE);
@@ -107,8 +120,13 @@
 		toast.show();
 	}
 
+	// 屏幕居中显示带图标的提示，图标在上、文字在下；icon 为 null 时只显示文字
 	public static void Toastmsgstyle(Context context, String text, Drawable icon) {
-		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		Toast toast = new Toast(context);
+		toast.setView(buildStyleToastView(context, text, icon));
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	public static void saveUserLoginInfo(Context context, String phone, String pass, String userid, String token) {
@@ -339,6 +357,42 @@
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	private static View buildStyleToastView(Context context, String text, Drawable icon) {
+		int padding = dip2px(context, STYLE_TOAST_PADDING_DP);
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.setBackgroundDrawable(buildStyleToastBackground(context));
+
+		if (icon != null) {
+			int size = dip2px(context, STYLE_TOAST_ICON_DP);
+			ImageView image = new ImageView(context);
+			image.setImageDrawable(icon);
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(size, size);
+			imageParams.bottomMargin = padding / 2;
+			layout.addView(image, imageParams);
+		}
+
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(STYLE_TOAST_TEXT_SP);
+		textView.setGravity(Gravity.CENTER);
+		textView.setMaxWidth(dip2px(context, STYLE_TOAST_MAX_WIDTH_DP));
+		layout.addView(textView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	private static Drawable buildStyleToastBackground(Context context) {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(STYLE_TOAST_BACKGROUND);
+		background.setCornerRadius(dip2px(context, STYLE_TOAST_CORNER_DP));
+		return background;
+	}
+
 	public static void copy(String text, Context context) {
 		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		cm.setPrimaryClip(ClipData.newPlainText(null, text));
